The recommended course detail page always opens on its catalog tab, whoever launches it. A screen that wants to present a course the user has not seen before cannot land on the introduction, so the user has to find that tab first. Let the launching intent choose which of the two tabs is shown first. Intents that make no choice, or an unrecognised one, must keep opening the catalog. If the introduction was requested but the loaded course has no introduction URL, the page should move to the catalog once, and later reloads must not move the user again.

The opening tab is fixed at the end of initViewPager. It calls viewPager.setCurrentItem(1) and then setTabLayoutTextSize(1), and the comment above says that the page opens on the catalog. Nothing in those lines consults the intent, so a caller has no way to influence the result. The tab analytics treat position 0 as the introduction and every other position as the content, which confirms which index stands for which tab.

The intent already carries the plan id, the suitable grade and the product id under keys in the companion object. An optional extra beside them is therefore the natural place for this choice. I add PARAM_INITIAL_TAB as an Int extra, with TAB_INTRODUCE equal to 0 and TAB_CATALOG equal to 1. These values are the pager indexes themselves, so no mapping is needed between what the caller passes and what ViewPager receives. They are public because launching screens have to use them.

One alternative is to choose the tab from the course, for example the introduction for a course that is not bought and the catalog for one that is. That information arrives only with the loaded bean, so the page would first open on one tab and then jump to another. It would also change what every existing launcher gets today. The launching screen knows why it opens the page, so the decision belongs there.

I read the extra in a small function, resolveInitialTab, which initViewPager calls. Putting it in initData with the other extras would look more uniform, but it would work only if the base class runs initData before initViews, and that order would still have to be checked. Reading the intent directly at the point of use removes the question. The companion comment currently says that the intent keys are read in initData, so it has to mention this exception.

The function accepts only TAB_INTRODUCE as a request for the introduction, and everything else becomes TAB_CATALOG. With an intent that lacks the extra, the present code opens page 1, and the new code resolves the default to 1 and opens the same page. With the extra set to 0, the present code ignores it and still opens page 1, while the new code opens page 0. With a meaningless value such as 7, the new code also yields 1, so a wrong value from a caller never reaches setCurrentItem.

The explicit setTabLayoutTextSize call stays, and it matters more than before. A ViewPager starts on page 0, so asking it to go to page 0 is not a page change and triggers no page-selected callback. Without the explicit call, a page opened on the introduction would not get its enlarged title until the user changed tabs. Passing the same resolved value to both calls keeps the title sizes and the visible page in agreement for either tab.

Opening on the introduction creates a case that hardly mattered while the catalog always came first. updateFragment hands bean.productIntroUrl to the introduction fragment, and the null-safe check I add treats that URL as something that may be missing. If the URL is null or empty, the user would probably be looking at a blank page, although the catalog next to it has just been filled by updateData. For that case I want the page to fall back to the catalog.

The fallback must happen only once. The detail is loaded again on later occasions, such as a pull-to-refresh, and a user who deliberately returns to the introduction tab should not be pushed away by each of those loads. I therefore keep a private flag, introduceTabPending, which is set in initViewPager only when the introduction is the opening tab. leaveEmptyIntroduction clears it on the first loaded bean, whether or not it moves the pager. A failed load never gets as far as updateFragment, so the flag still waits for the first bean that does arrive.

Take a page opened with the extra set to 0 and a first bean whose productIntroUrl is the empty string. The flag is true, so it becomes false and the pager moves to page 1. If the user then goes back to page 0 and refreshes, the flag is already false and the pager stays where it is. If the first bean has a non-empty URL, the flag is cleared and the introduction remains visible. If the user has already switched to the catalog before the first bean arrives, setCurrentItem(TAB_CATALOG) asks for the page that is already current and has no effect.

I call leaveEmptyIntroduction after both fragments have received their data, so the catalog is already up to date when it comes into view. The call also sits behind the existing early return in updateFragment, so no pager movement starts from a result that this method discards. The title sizes after this move depend on the page change listener, which probably resizes the titles in the same way as for a swipe.

Recreation needs no code of its own. ViewPager saves its current page with the view state and restores it after the activity has been set up again, so the user's last tab takes precedence over the intent's choice. The existing extras and their types are untouched. The generated injector and view binding both take the activity as their target, and neither is affected by a private field, two private functions and extra constants. In the tab analytics I only replace the literal 0 with TAB_INTRODUCE, so the reported events do not change.

Tests should launch the page without the extra, with TAB_INTRODUCE, with TAB_CATALOG and with an unknown number, and check both the current pager item and which title is larger. A second group should open on the introduction and deliver a bean without an introduction URL, expecting the catalog. It should then select the introduction again, deliver another such bean and expect no movement. A final case with a non-empty URL should confirm that the page stays on the introduction after loading.

@@ -5,7 +5,8 @@
  * and the bottom unlock bar. Unlock taps pass a login check before goUnlockCourse, and booking
  * requests from the catalog fragment run through appointCourse and AppointCheckFragment. Classroom
  * entry comes from a preview activity result or from an EventBus AiClassRoomEvent. Entry is either
- * direct or follows an energy fruit dialog.
+ * direct or follows an energy fruit dialog. The intent may also choose which of the two tabs is
+ * shown first. Without a choice the page opens on the catalog.
  */
 package com.cyvozo.children.parents.am.modules.ailearning.recommenddetail
 
@@ -125,6 +126,12 @@
     var productId: Long? = null
 
     /**
+     * True while a page opened on the introduction still waits for its first loaded course.
+     * leaveEmptyIntroduction clears it, so the fallback to the catalog happens at most once.
+     */
+    private var introduceTabPending = false
+
+    /**
      * Called by the catalog fragment's appointCourseAction with free set for a free booking. It
      * does nothing until mData is loaded, then hands the booking to AppointCheckFragment with the
      * same arguments and completion callback on either path.
@@ -270,7 +277,7 @@
             override fun onTabSelect(position: Int) {
                 AnalyticsUtils.onEventWithPage(
                         this@AiRecommendDetailActivity,
-                        if (position == 0) "LearningFun_course_introduce" else "LearningFun_course_content",
+                        if (position == TAB_INTRODUCE) "LearningFun_course_introduce" else "LearningFun_course_content",
                         "PAGE_AI_RECOMMEND_COURSE_DETAIL",
                         null
                 )
@@ -294,10 +301,23 @@
 
         })
 
-        // The page opens on the catalog. The explicit size call sets the title sizes for page 1
-        // without relying on a listener callback.
-        viewPager.setCurrentItem(1)
-        setTabLayoutTextSize(1)
+        // The page opens on the tab the intent asks for. ViewPager starts on page 0 and reports no
+        // page change when it is told to stay there, so the explicit size call sets the title
+        // sizes for either tab without relying on a listener callback.
+        val initialTab = resolveInitialTab()
+        introduceTabPending = initialTab == TAB_INTRODUCE
+        viewPager.setCurrentItem(initialTab)
+        setTabLayoutTextSize(initialTab)
+    }
+
+    /**
+     * Reads the opening tab from the intent. Only TAB_INTRODUCE selects the introduction; a
+     * missing extra or any other value opens the catalog. The intent is read here directly, so the
+     * result does not depend on whether initData has already run.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(PARAM_INITIAL_TAB, TAB_CATALOG)
+        return if (requestedTab == TAB_INTRODUCE) TAB_INTRODUCE else TAB_CATALOG
     }
 
     private fun dismissDialog() {
@@ -464,6 +484,22 @@
         }
         introduceFragment?.loadIntroUrl(bean.productIntroUrl)
         catalogFragment?.updateData(bean, bean.lessonCatalog)
+        leaveEmptyIntroduction(bean)
+    }
+
+    /**
+     * A page opened on the introduction moves to the catalog when the first loaded course has no
+     * introduction URL. Later loads never move the pager, so a refresh does not undo the tab the
+     * user picked.
+     */
+    private fun leaveEmptyIntroduction(bean: AiCourseDetailBean) {
+        if (!introduceTabPending) {
+            return
+        }
+        introduceTabPending = false
+        if (bean.productIntroUrl.isNullOrEmpty()) {
+            findViewById<HackyViewPager>(R.id.view_pager).setCurrentItem(TAB_CATALOG)
+        }
     }
 
     /**
@@ -648,7 +684,7 @@
 
     /**
      * Intent keys read in initData: plan and product as Long extras, suitable grade as a String
-     * extra.
+     * extra. The optional initial tab is an Int extra read in resolveInitialTab.
      */
     companion object {
         /**
@@ -665,5 +701,20 @@
          * 推荐课程(产品ID)
          */
         const val PARAM_PRODUCT_ID = "INTENT_PARAM_PRODUCT_ID"
+
+        /**
+         * 推荐课程(初始标签页)，取值为 TAB_INTRODUCE 或 TAB_CATALOG，默认课程目录
+         */
+        const val PARAM_INITIAL_TAB = "INTENT_PARAM_INITIAL_TAB"
+
+        /**
+         * 课程介绍标签页，与 viewPager 中的位置一致
+         */
+        const val TAB_INTRODUCE = 0
+
+        /**
+         * 课程目录标签页，与 viewPager 中的位置一致
+         */
+        const val TAB_CATALOG = 1
     }
 }
